Tapping an option twice in quick succession, or a start page in the surah index, can open the same screen twice. The user then has to press Back twice to leave one reader or index. A repeated tap should leave only one copy of the destination on top, so that Back always returns to the screen the user came from. Single taps must behave as they do now.

Every callback here calls `nav.navigate(...)` with just a route. With no options, the controller pushes a new entry each time, even if the same destination is already on top. The screen that was tapped probably stays touchable for a moment while the next one comes in, so a fast second tap can fire the same callback again. Nothing in the callbacks absorbs that second call, and the duplicate stays on the back stack.

Take `lastPage` = 700 and two quick calls to `onOpenReader`. The value is clamped to 604 both times, so the stack today becomes options, page 604, page 604, and the first Back appears to do nothing because it reveals an identical reader. With single-top navigation, the second call finds the page destination already on top and reuses it. The stack is options, page 604, and one Back returns to the options. `onOpenFahres` and `onOpenMore` have the same problem with their fixed routes, and so does `onOpenStartPage` from the index.

The navigation library already has the behaviour I want in `launchSingleTop`, so I prefer it to a timer or a "busy" flag, which would need its own state and a rule for resetting it. I put the option in one small local function next to `nav` and send all the callbacks through it. Repeating the option block at each call would work too, but the `when` in `onOpenGoTo` has four branches, and it would be easy to miss one there or in a later callback. The function closes over the remembered controller, so it needs no parameter for it and no new import.

Single-top compares destinations, not filled-in routes. If `onOpenGoTo` fires with page 10 and then page 12 before the options screen is gone, today both readers are stacked; afterwards page 12 takes the place of page 10. That is reasonable, because the last choice wins and Back still leads to the options. Two taps on different destinations, say a page and then a juz, still stack both, since those are separate patterns; I leave that alone, as it is not a duplicate. The order of the choices, the clamp in `onOpenReader` and the case where every choice is null all stay as they are. `SurahIndexScreen` also receives `nav` itself, so any navigation it does on its own is not covered and still has to be checked.

A test should invoke a callback twice without waiting between the calls, then pop once and expect the starting screen to be current. I would cover one fixed route, one reader route from `onOpenGoTo`, and `onOpenStartPage`, where a single pop should land on the index. A further case with page 10 followed by page 12 should find one reader entry whose `pageNo` is 12. A single call should still add exactly one entry.

@@ -26,34 +26,42 @@
     // Remembered so the same controller and back stack survive recomposition.
     val nav = rememberNavController()
 
+    // A quick second tap can fire a callback again before the tapped screen is gone. Single-top
+    // reuses the destination already on top, so Back never reveals a duplicate of it.
+    fun openOnTop(route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     NavHost(navController = nav, startDestination = Routes.OPTIONS, modifier = modifier) {
         composable(Routes.OPTIONS) {
             // onOpenReader clamps lastPage to 1..604, so a stored 0 opens page 1 and 700 opens page
             // 604.
             QuranOptionsScreen(
-                onOpenFahres = { nav.navigate(Routes.INDEX) },
+                onOpenFahres = { openOnTop(Routes.INDEX) },
                 onOpenReader = {
                     val page = lastPage.coerceIn(1, 604)
-                    nav.navigate(Routes.page(page))
+                    openOnTop(Routes.page(page))
                 },
                 onOpenGoTo = { page, juz, hq, surahId ->
                     when {
                         // The first non-null choice wins: page=10 with juz=3 goes to page/10, and
                         // all null navigates nowhere.
-                        page != null -> nav.navigate(Routes.page(page))
-                        juz != null -> nav.navigate(Routes.juz(juz))
-                        hq != null -> nav.navigate(Routes.hizbQuarter(hq))
-                        surahId != null -> nav.navigate(Routes.sura(surahId))
+                        page != null -> openOnTop(Routes.page(page))
+                        juz != null -> openOnTop(Routes.juz(juz))
+                        hq != null -> openOnTop(Routes.hizbQuarter(hq))
+                        surahId != null -> openOnTop(Routes.sura(surahId))
                     }
                 },
-                onOpenMore = { nav.navigate(Routes.MORE) },
+                onOpenMore = { openOnTop(Routes.MORE) },
             )
         }
         composable(Routes.INDEX) {
             // Gets the controller itself plus a callback that opens a page route.
             SurahIndexScreen(
                 nav,
-                onOpenStartPage = { page -> nav.navigate(Routes.page(page)) },
+                onOpenStartPage = { page -> openOnTop(Routes.page(page)) },
             )
         }
         // The pattern matches Routes.page output, so page/12 gives pageNo the Int value 12.
